The space grid's cell sizing breaks on inputs it does not expect. A column count of zero crashes with a division by zero. A large count on a narrow screen yields negative sizes, and small negatives such as -1 or -2 are silently read as "fill parent" or "wrap content". Passing an application context instead of an activity throws a cast failure. Drawing cells before a column count has been set hands the avatar view null layout params, which it rejects. Sizing should degrade sensibly in each of these cases instead of crashing or producing a distorted grid.

Today setColumnCount computes the avatar width as the screen width minus one padding, divided by spanCount, minus one padding again. The screen width comes from LLUtils.getScreenWidth after casting the context to Activity. The width and a derived height go into a fresh LinearLayout.LayoutParams, and getView later hands that object to every avatar ImageView. The method's own comment already lists two preconditions it does not enforce: the context must be an Activity, and spanCount must not be zero. Neither is checked, and there are more cases than those two.

The first is spanCount of zero. The integer division throws an ArithmeticException. A negative count does not throw, but it produces a negative width. For example, with a 1080 px screen and a 40 px padding, spanCount of -1 gives (1040 / -1) - 40 = -1080. The adapter is sized with whatever count the surrounding adapter holds in spaceCount, so nothing guarantees that value is positive. I will treat any count below one as a single column. That is the nearest count that still means something. With the same screen, a single column gives 1040 - 40 = 1000 wide and 500 high, since one column goes through the half-width branch.

The second case is a count that is valid but too large for the screen. The per-column share then drops below one padding and the width goes to zero or below. With the same numbers, spanCount of 26 gives 1040 / 26 = 40, minus 40, so a width of 0. spanCount of 27 gives 38 - 40 = -2, and the height becomes -2 / 2 = -1.

LayoutParams does not treat these as errors. -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so that grid silently gets wrap-content avatars that fill their parent's height. That is worse than a crash because nothing flags it. I will clamp the width at zero before building the params. The height is derived from the width in both branches, so it is then zero as well. An invisible avatar is an honest result for a grid that has no room. I considered clamping to one pixel instead, but a 1 px image is no more useful than none and suggests a size that was never asked for.

The third case is the context. The cast to Activity throws ClassCastException for an application context or a wrapped context. For a non-Activity context I will read the width from context.getResources().getDisplayMetrics().widthPixels. This is plain platform API and needs no new import. For an Activity the code keeps calling LLUtils.getScreenWidth, so the Activity path returns exactly what it returns today. I am putting this choice in a small private helper rather than an inline conditional, because the width expression is already long and its comment explains the arithmetic. The helper keeps that line readable.

The fourth case is ordering. avatarLayoutParams is assigned only in setColumnCount, and getView calls setLayoutParams with it unconditionally. If the grid draws before the column count is set, the params are null. View.setLayoutParams throws a NullPointerException for null params. The header comment documents this as a requirement, but the adapter could simply satisfy it itself.

placeholderRes already starts at the two-column image, which suggests two columns is the intended default. So when avatarLayoutParams is still null, getView will call setColumnCount with a two-column default, held in a private constant. Routing through setColumnCount keeps true the header's statement that the params are assigned only there. It also means the fallback gets the same clamping and context handling.

An alternative is to build the default params eagerly in the constructor. That would compute sizes before the caller says how many columns it wants, and it would always run the screen lookup twice. The lazy check costs one null comparison per cell.

The spanCount == 3 branch will test the clamped column count, not the raw argument. For any count of one or more the two are equal, so the three-column layout and its 40/53 ratio behave exactly as now. The existing example of 1080 px, 40 px padding and three columns still gives 306 by 230. The single call to setColumnCount(spaceCount) keeps compiling and gets identical params for every positive count that fits the screen.

Comments that become false need updating. The header says the column count must be set before cells are drawn, and setColumnCount's comment says the context must be an Activity and spanCount must not be zero. Both get rewritten to describe the fallbacks, and the new constant gets a short comment tying it to the initial placeholder. A test should pin down several results. spanCount of 0 and of -1 should size like one column. A count large enough to drive the width negative should yield zero width and height, not -1 or -2. An application context should not throw. Calling getView before setColumnCount should produce two-column params with the defaultbg_2 placeholder. Three columns should still give the 40/53 ratio.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid of home spaces, each showing a space's avatar through the shared
  * image loader and the space's name. getView reuses a recycled cell through the holder kept in its
- * tag. It then applies the avatar size and placeholder that setColumnCount chose, so the column
- * count must be set before cells are drawn. avatarLayoutParams is assigned only in setColumnCount.
+ * tag. It then applies the avatar size and placeholder that setColumnCount chose. If no column
+ * count has been set when the first cell is drawn, the two-column layout is used, matching the
+ * initial placeholder. avatarLayoutParams is assigned only in setColumnCount.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AdapterHomeSpace extends BaseAdapter {
+
+    /**
+     * Column count used when getView runs before setColumnCount; it matches the initial
+     * placeholder.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private final Context context;
     private final ArrayList<HomeSpace> spaces;
@@ -75,7 +82,11 @@
         }
         HomeSpace homeSpace = spaces.get(position);
         // Every cell shares the one params object built by setColumnCount, so all avatars in the
-        // grid get the same size.
+        // grid get the same size. If no column count has been set yet, fall back to two columns
+        // rather than handing the view null params, which it rejects.
+        if (avatarLayoutParams == null) {
+            setColumnCount(DEFAULT_COLUMN_COUNT);
+        }
         mHolder.mIvAvatar.setLayoutParams(avatarLayoutParams);
         imageLoader.displayImage(homeSpace.getAvatar(), mHolder.mIvAvatar, placeholderRes);
         mHolder.mTvSpaceName.setText(homeSpace.getHomeSpaceName());
@@ -86,22 +97,39 @@
      * 设置GridView占据屏幕列数
      */
     public void setColumnCount(int spanCount) {
+        // A count below one would divide by zero or give a negative width, so it is treated as a
+        // single column.
+        int columns = Math.max(spanCount, 1);
         int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_28);
-        // Takes the screen width minus one padding, divides it into spanCount equal parts and
+        // Takes the screen width minus one padding, divides it into columns equal parts and
         // trims one padding from each part. For example, with a 1080 px screen, padding resolving
         // to 40 px and 3 columns: (1080 - 40) / 3 = 346 after integer division, minus 40 gives
-        // 306. The context must be an Activity because of the cast, and spanCount must not be zero
-        // because it is a divisor.
-        int imageWidth = (LLUtils.getScreenWidth((Activity) context) - paddingSize) / spanCount - paddingSize;
+        // 306. The screen width comes from the Activity when the context is one, and from the
+        // display metrics otherwise.
+        int imageWidth = (getScreenWidth() - paddingSize) / columns - paddingSize;
+        // With many columns on a narrow screen the width can drop to zero or below. Negative
+        // sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so clamp at zero.
+        imageWidth = Math.max(imageWidth, 0);
         // Three columns use a height of width * 40 / 53 (306 wide gives 230 high). Any other count
         // uses half the width (480 wide gives 240 high).
-        if (spanCount == 3) {
+        if (columns == 3) {
             placeholderRes = R.drawable.defaultbg_3;
             avatarLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * 40 / 53);
         } else {
             placeholderRes = R.drawable.defaultbg_2;
             avatarLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
         }
+    }
+
+    /**
+     * Width of the screen the grid is shown on. Any context works: an Activity goes through
+     * LLUtils, anything else uses the display metrics of its resources.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return LLUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
